Project file lookup treats the web resources of modules unevenly. A module's web.xml can be requested for any module, but context.xml is only available for core and the WEB-INF directory only for web, so code working on the portal module has to assemble those locations itself. When a lookup finds nothing, only the Gradle scripts can tell the caller where the file was expected. Make context.xml, web.xml and WEB-INF available for any given module, together with their expected locations, including that of the Tomcat context. Existing lookups must keep returning what they return today.

Three lookups here deal with the same piece of project layout, the web folder inside a module, and each one spells it out separately. getTomcatContextXml builds modules/core/web/META-INF/context.xml, getWebInf builds modules/web/web/WEB-INF, and getWebXmlFile builds modules, then the module name, then web/WEB-INF/web.xml. Only the last takes a CubaModule. The other two have their module written into the path, so nothing can ask for the WEB-INF directory of another module, or for a context.xml outside core.

That gap matters because the program does work with more than one web module. One of the migrations asks for the web.xml of CubaModule.PORTAL, and others ask for the one of CubaModule.WEB. As soon as such code also needs the portal's WEB-INF directory, it has to rebuild the path by hand, and the knowledge this class is meant to hold starts to leak into its callers.

The second half of the need is about lookups that come back empty. The file getters return null when nothing is found, and a null says nothing about where the file should have been. For build.gradle there is a companion that returns the expected path, and callers do use it in their "file not found" messages. The settings script has the same companion. The context.xml and web.xml lookups build their path in a local variable and drop it, so a caller that wants to report a missing web.xml cannot name the location.

The cause of both is that the web folder has no single representation in the class. I therefore start with one private method, getWebRoot, which takes a module name and returns modules, that name, and web under the project path. Everything else resolves against it: the context file through META-INF/context.xml, the directory through WEB-INF, and web.xml through the WEB-INF path. If the layout ever needs adjusting, there is one place to do it.

getWebRoot takes a string and not a CubaModule on purpose. The existing lookups use the literal folder names core and web, while getWebXmlFile uses getModuleName(). Those probably agree for the matching modules, but I do not want the unchanged behaviour of getTomcatContextXml and getWebInf to rest on that assumption. With the names kept as the constants CORE_MODULE and WEB_MODULE, the two methods keep reading the same folders regardless of what the module type reports.

On the public side I add getContextXml and getContextXmlPath for a given module, getTomcatContextXmlPath for the core one, a getWebInf that accepts a module, and getWebInfPath and getWebXmlPath. I could instead give getTomcatContextXml a parameter, but it is called without arguments in several places, and its meaning is specific: it is the context of core. Keeping it and placing the general form beside it leaves those calls compiling and leaves the name honest. The same goes for getWebInf without arguments, which continues to mean the web module.

Take a project at /work/shop. Today getWebInf() checks /work/shop/modules/web/web/WEB-INF and returns it if it exists, otherwise null. Afterwards it goes through findWebInf with the name web, arrives at the same path and makes the same check. For a module whose name is portal, there is no way to ask at present; the new form checks /work/shop/modules/portal/web/WEB-INF and returns that path or null by the same rule.

For the context file in the same project, getTomcatContextXml looks for /work/shop/modules/core/web/META-INF/context.xml both before and after, with the same XmlFile type and the same false argument to findFile. What is new is that getTomcatContextXmlPath hands out that location even when the lookup yields null. Resolving the relative string META-INF/context.xml against the web folder gives the same path as passing the segments one by one, because the path library parses the forward slash as a separator on Windows as well.

A module without a web folder needs no special treatment. The path getters still answer, since they describe where a file is expected and touch nothing on disk, getWebInf gives null because the directory does not exist, and the file lookups pass the path to findFile exactly as the web.xml lookup does now. I keep the distinction between getWebInf, which may return null, and getWebInfPath, which never does, visible in the annotations, because mixing them up would be the easiest mistake to make.

The comment at the top of the file also has to change. It promises a module choice only for web.xml and speaks of a single WEB-INF directory, which would no longer be true. It should also say what a getter ending in Path means, with one exception worth recording: getAppComponentDescriptorPath returns the file itself despite its name. Renaming that method is a separate matter and could disturb callers, so I only document it.

Tests should first pin the old results: for a fixed project root, the core context path and the web WEB-INF directory are the same as today, with null when the directory is absent. Then, for a module other than core and web, they should check that the context, WEB-INF and web.xml paths all sit under that module's own web folder, and that a path getter still answers when the file is missing. A last useful case compares getWebXmlPath with the path that getWebXmlFile hands to findFile, so that an error message can never name a different place from the one searched.

@@ -1,8 +1,10 @@
 /*
  * Resolves well-known project files against the project's root directory: the Gradle build and
- * settings scripts, the Tomcat context.xml, a given module's web.xml, the WEB-INF directory and
- * the app-component.xml. Lookups go through SearchHelper.findFile and return null when nothing is
- * found, while getWebInf checks the file system directly. Instances are per-project services
+ * settings scripts, the Tomcat context.xml, the app-component.xml and, for any given module, its
+ * context.xml, web.xml and WEB-INF directory. File lookups go through SearchHelper.findFile and
+ * return null when nothing is found, while getWebInf checks the file system directly. Getters
+ * ending in Path return the expected location whether or not anything exists there, except for
+ * getAppComponentDescriptorPath, which returns the file itself. Instances are per-project services
  * obtained through getInstance, and their collaborators are fetched once, in the constructor.
  */
 package com.telsaria.studio.backend.model;
@@ -25,6 +27,11 @@
 import org.jetbrains.plugins.groovy.lang.psi.impl.GroovyFileImpl;
 
 public class ProjectFiles {
+    private static final String CORE_MODULE = "core";
+    private static final String WEB_MODULE = "web";
+    private static final String WEB_INF = "WEB-INF";
+    private static final String CONTEXT_XML = "META-INF/context.xml";
+
     private StudioProject studioProject;
     private SearchHelper searchHelper;
     private CubaModuleManager cubaModuleManager;
@@ -60,11 +67,31 @@
         return Paths.get(studioProject.getPath(), "settings.gradle");
     }
 
+    @NotNull
+    private Path getWebRoot(String moduleName) {
+        // Every module keeps its web resources in the same place: modules/<module name>/web.
+        return Paths.get(studioProject.getPath(), "modules", moduleName, "web");
+    }
+
     @Nullable
     public XmlFile getTomcatContextXml() {
-        // Uses a fixed layout under the root: modules/core/web/META-INF/context.xml.
-        Path contextXmlPath = Paths.get(studioProject.getPath(), "modules", "core", "web", "META-INF", "context.xml");
-        return searchHelper.findFile(contextXmlPath, XmlFile.class, false);
+        // Always the context of the core module: modules/core/web/META-INF/context.xml.
+        return searchHelper.findFile(getTomcatContextXmlPath(), XmlFile.class, false);
+    }
+
+    @NotNull
+    public Path getTomcatContextXmlPath() {
+        return getWebRoot(CORE_MODULE).resolve(CONTEXT_XML);
+    }
+
+    @Nullable
+    public XmlFile getContextXml(CubaModule cubaModule) {
+        return searchHelper.findFile(getContextXmlPath(cubaModule), XmlFile.class, false);
+    }
+
+    @NotNull
+    public Path getContextXmlPath(CubaModule cubaModule) {
+        return getWebRoot(cubaModule.getModuleName()).resolve(CONTEXT_XML);
     }
 
     @Nullable
@@ -84,7 +111,22 @@
 
     @Nullable
     public Path getWebInf() {
-        Path webInf = Paths.get(studioProject.getPath(), "modules", "web", "web", "WEB-INF");
+        return findWebInf(WEB_MODULE);
+    }
+
+    @Nullable
+    public Path getWebInf(CubaModule cubaModule) {
+        return findWebInf(cubaModule.getModuleName());
+    }
+
+    @NotNull
+    public Path getWebInfPath(CubaModule cubaModule) {
+        return getWebRoot(cubaModule.getModuleName()).resolve(WEB_INF);
+    }
+
+    @Nullable
+    private Path findWebInf(String moduleName) {
+        Path webInf = getWebRoot(moduleName).resolve(WEB_INF);
         // The directory is checked on disk rather than through SearchHelper, so null means it does
         // not exist there.
         return Files.exists(webInf) ? webInf : null;
@@ -92,7 +134,11 @@
 
     @Nullable
     public XmlFile getWebXmlFile(CubaModule cubaModule) {
-        Path webXml = Paths.get(studioProject.getPath(), "modules", cubaModule.getModuleName(), "web", "WEB-INF", "web.xml");
-        return searchHelper.findFile(webXml, XmlFile.class, false);
+        return searchHelper.findFile(getWebXmlPath(cubaModule), XmlFile.class, false);
+    }
+
+    @NotNull
+    public Path getWebXmlPath(CubaModule cubaModule) {
+        return getWebInfPath(cubaModule).resolve("web.xml");
     }
 }
